The acquisition start and stop requests and the autocalibration start and stop requests accept channels only as a list of indices, although what goes out is a 32-bit mask. A client that already keeps its selection as a mask has to unpack it just so the factory can pack it again. Worse, a selection with no bits set unpacks to an empty list, which selects every channel. Let clients of this factory class supply the mask directly for all four requests and have it sent exactly as given, including an empty one. Requests built from channel lists must stay as they are.

The four requests that act on a group of channels all do the same conversion. They take `activeChannels`, an array of indices, and turn it into an int called `channels` in which each listed index sets one bit. A null or empty array becomes `0xFFFFFFFF`. The mask is what gets added to the request; the list never leaves the method.

That suits a caller who thinks in indices, but not one who already holds a mask. Such a caller has to loop over 32 bits, collect the indices that are set into an array of the right length, and pass that in, only for the factory to fold it back into the same number. The round trip is pure overhead, and there is no way around it short of building the request by hand.

The round trip is also lossy in one case, and that is what makes this more than a convenience. Take a client that toggles channels off one by one until its mask is 0. Unpacked, that is an array of length zero. The present condition treats `activeChannels.length == 0` as a request for everything, so the mask that goes out is `0xFFFFFFFF`. The client means no channels and the request says all of them, and this applies to starting an acquisition and to starting an autocalibration alike.

I don't want to cure that by changing what an empty list means. Empty and null are the documented way to say all channels, and the shorter acquisition start and stop forms lean on that convention. Any caller using it correctly today has to keep getting the full mask. So the list form keeps its meaning, and the mask form needs to be a separate entrance with its own, literal meaning.

The first design question is naming. An overload such as `createAcquisitionStopRequest(int, int)` would compile, since int and int[] are distinct, but it would be easy to misuse. Parameter requests in this class take a plain int channel index, so someone could pass 3 meaning channel 3 and actually select channels 0 and 1. I prefer a name that says what the argument is, so the new methods are `createAcquisitionStartByMaskRequest`, `createAcquisitionStopByMaskRequest`, `createAutocalibrationStartByMaskRequest` and `createAutocalibrationStopByMaskRequest`.

The second question is how the two forms relate. The mask form is the more basic one, because it matches what is sent. I let each list method convert its array and call the mask method of the same command, so the two forms of each request share one place that lays out the elements. The conversion, currently written out four times, moves into one private helper, `channelMaskOf`. Leaving four copies beside four new methods would invite the two forms to drift apart.

The helper keeps the arithmetic exactly as it is, including the Java rule that only the low five bits of the shift distance count. An index of 32 still sets bit 0 and -1 still sets bit 31. Rejecting such indices might be worthwhile, but it would make list calls throw where they don't today, and nothing here needs it. I keep the comment that explains the behaviour next to the shift.

For values, take the list {0, 3} on board 0 with sync true. Now, the loop ORs 1 and 8 and the mask element is 9. Afterwards `channelMaskOf` returns the same 9 and the mask method adds it in the same position, so the request is unchanged. A client holding 9 can pass it to `createAcquisitionStartByMaskRequest(0, 9, true)` and get an equal request with no array involved.

The second example is the empty selection. Through the list it gives -1 as an int, all 32 bits, both now and afterwards. Through the mask methods, 0 stays 0 and no channel bit is set. The two forms differ there on purpose, so I spell it out in the comments of the new methods and in the description at the top of the class, where a reader already finds the rule for empty lists.

Since 0 no longer doubles as everything in the mask form, a caller needs a clear way to ask for everything. Writing `0xFFFFFFFF` or -1 works but reads badly, and -1 is also the value used for the board index in the shorter forms. A public constant, `ALL_CHANNELS`, covers it, and the helper returns the same constant for null and empty lists, so the two cannot disagree.

A mask with bit 31 set is a negative int. That needs no special handling, because the mask is sent as an int and its sign means nothing here. I deliberately don't reject negative masks: doing so would forbid channel 31 and the full mask itself.

There is a limit to how far this reaches. `DppPacketFactory` creates this class through its no-argument constructor, which stays available, and code that holds only the base type won't see the new methods without a cast or constructing this class itself. Declaring them on the base would be the natural follow-up, but it touches another class and possibly other implementations, so I leave it out. How the server treats a mask of 0 also still has to be checked; the factory's part is to send what it was told.

Nothing changes in the format. The command codes are the same four, and the element order stays board index then mask, followed for acquisition start by the sync flag and the second flag that is false. The mask methods reuse the existing statements that add those elements, which is why their parameter is called `channels`.

Tests should pin the equivalence first: for each of the four commands, the list {0, 3} and the mask 9 must serialize to the same bytes, and so must a null list, an empty list and `ALL_CHANNELS`. Then a mask of 0 must come out as 0 in all four, since that is the case that goes wrong today. A mask with only bit 31 set should match the list {31}, and one check that the list {32} still yields 1 would guard against the conversion changing by accident.

@@ -5,7 +5,8 @@
  * calls, and the order of those calls is the order the values appear on the wire. Overloads with
  * fewer arguments forward to the fuller form. They pass -1 as the board index, an empty or null
  * channel list that selects all channels, or -1 as a channel index, which leaves the channel field
- * out.
+ * out. The ByMask requests take the channel mask itself instead of a channel list and send it as
+ * given, so a mask of 0 selects no channel there, while an empty list selects all of them.
  */
 package it.caen.spectroscopy.packets.cae0;
 
@@ -28,6 +29,12 @@
  */
 public class Cae0DppPacketFactory extends DppPacketFactory {
 
+  /**
+   * Channel mask with every bit set, for the ByMask requests that should act on all the channels
+   * of a board. A null or empty channel list is sent as this same value.
+   */
+  public static final int ALL_CHANNELS= 0xFFFFFFFF;
+
   
   /**
    * Reports the fixed 10-byte request header of Cae0DppRequest (tag, total size, command, element
@@ -44,6 +51,25 @@
    */
   private DppRequest createDefaultRequest(DppRequestCode command){
     return new Cae0DppRequest(command.getCode());
+  }
+
+  /**
+   * Packs a list of channel indexes into the 32-bit mask that is sent to the server. A null or
+   * empty list selects all channels.
+   */
+  private static int channelMaskOf(int[] activeChannels){
+    if( (activeChannels == null) || (activeChannels.length == 0) ) {
+      return ALL_CHANNELS;
+    }
+
+    int channels= 0x0;
+    for( int i=0; i < activeChannels.length; i++) {
+      // Each listed index sets one bit, so {0, 3} gives 0b1001 = 9, and duplicates set the same
+      // bit once. Java uses only the low five bits of an int shift distance, so index 32 sets
+      // bit 0 and -1 sets bit 31.
+      channels |= (0x1 << activeChannels[i]);
+    }
+    return channels;
   }
 
   @Override
@@ -89,23 +115,17 @@
   
   @Override
   public DppRequest createAcquisitionStartRequest(int boardIndex, int[] activeChannels, boolean sync){
-    DppRequest p;
-    int channels;
-    
-    p= createDefaultRequest(DppRequestCode.CHANNEL_ACQ_START);
-
-    // A null or empty channel list selects all channels by setting every bit of the mask.
-    if( (activeChannels == null) || (activeChannels.length == 0) ) {
-      channels= 0xFFFFFFFF;
-    } else {
-      channels= 0x0;
-      for( int i=0; i < activeChannels.length; i++) {
-        // Each listed index sets one bit, so {0, 3} gives 0b1001 = 9, and duplicates set the same
-        // bit once. Java uses only the low five bits of an int shift distance, so index 32 sets
-        // bit 0 and -1 sets bit 31.
-        channels |= (0x1 << activeChannels[i]);
-      }
-    }
+    return createAcquisitionStartByMaskRequest(boardIndex, channelMaskOf(activeChannels), sync);
+  }
+
+  /**
+   * Starts the acquisition on the channels whose bits are set in the given mask, bit 0 standing
+   * for channel 0. The mask is sent as given: ALL_CHANNELS selects every channel and 0 selects
+   * none, unlike an empty channel list, which selects all.
+   */
+  public DppRequest createAcquisitionStartByMaskRequest(int boardIndex, int channels, boolean sync){
+    DppRequest p= createDefaultRequest(DppRequestCode.CHANNEL_ACQ_START);
+
     // Element order is board index, channel mask, sync flag, then a second flag that is false here
     // and that carries the realtime choice in createStartOfflineRunRequest.
     p.add(boardIndex);
@@ -149,20 +169,17 @@
   
   @Override
   public DppRequest createAcquisitionStopRequest(int boardIndex, int[] activeChannels){
-    DppRequest p;
-    int channels;
-    
-    p= createDefaultRequest(DppRequestCode.CHANNEL_ACQ_STOP);
-
-    // Same mask rule as acquisition start: a null or empty list sets all 32 bits.
-    if( (activeChannels == null) || (activeChannels.length == 0) ) {
-      channels= 0xFFFFFFFF;
-    } else {
-      channels= 0x0;
-      for( int i=0; i < activeChannels.length; i++) {
-        channels |= (0x1 << activeChannels[i]);
-      }
-    }
+    return createAcquisitionStopByMaskRequest(boardIndex, channelMaskOf(activeChannels));
+  }
+
+  /**
+   * Stops the acquisition on the channels whose bits are set in the given mask, bit 0 standing
+   * for channel 0. The mask is sent as given: ALL_CHANNELS selects every channel and 0 selects
+   * none, unlike an empty channel list, which selects all.
+   */
+  public DppRequest createAcquisitionStopByMaskRequest(int boardIndex, int channels){
+    DppRequest p= createDefaultRequest(DppRequestCode.CHANNEL_ACQ_STOP);
+
     // Only the board index and the mask are sent; unlike the start request, there are no flags.
     p.add(boardIndex);
     p.add(channels);
@@ -272,18 +289,17 @@
   @Override
   public DppRequest createAutocalibrationStartRequest(int boardIndex, int[] activeChannels ){
     
+    return createAutocalibrationStartByMaskRequest(boardIndex, channelMaskOf(activeChannels));
+  }
+
+  /**
+   * Starts the autocalibration on the channels whose bits are set in the given mask, bit 0
+   * standing for channel 0. The mask is sent as given: ALL_CHANNELS selects every channel and 0
+   * selects none, unlike an empty channel list, which selects all.
+   */
+  public DppRequest createAutocalibrationStartByMaskRequest(int boardIndex, int channels){
+    // Only the board index and the mask are sent.
     DppRequest p= createDefaultRequest(DppRequestCode.PARAMETER_AUTOCALIB_START);
-
-    int channels;
-    // Same channel-mask rule as acquisition start, but with only board and mask sent.
-    if(activeChannels == null || activeChannels.length==0 ) {
-      channels= 0xFFFFFFFF;
-    } else {
-      channels= 0x0;
-      for(int i=0; i < activeChannels.length; i++){
-        channels |= ( 0x1 << activeChannels[i]);
-      }
-    }
   
     p.add(boardIndex);
     p.add(channels);
@@ -294,17 +310,17 @@
   @Override
   public DppRequest createAutocalibrationStopRequest(int boardIndex, int[] activeChannels) {
     
+    return createAutocalibrationStopByMaskRequest(boardIndex, channelMaskOf(activeChannels));
+  }
+
+  /**
+   * Stops the autocalibration on the channels whose bits are set in the given mask, bit 0
+   * standing for channel 0. The mask is sent as given: ALL_CHANNELS selects every channel and 0
+   * selects none, unlike an empty channel list, which selects all.
+   */
+  public DppRequest createAutocalibrationStopByMaskRequest(int boardIndex, int channels){
+    // Only the board index and the mask are sent.
     DppRequest p= createDefaultRequest(DppRequestCode.PARAMETER_AUTOCALIB_STOP);
-
-    int channels;
-    if(activeChannels == null || activeChannels.length==0 ) {
-      channels= 0xFFFFFFFF;
-    } else {
-      channels= 0x0;
-      for(int i=0; i < activeChannels.length; i++){
-        channels |= ( 0x1 << activeChannels[i]);
-      }
-    }
   
     p.add(boardIndex);
     p.add(channels);
